The activity uploads the front and back of an ID card through two separate calls, and each success just hands an IDInfo to the view, the same way for either side. Nothing records which faces the server has actually accepted. The screen therefore cannot tell whether both sides are on record, which one is still missing, or that a failed re-upload leaves a side unconfirmed. The presenter should remember, for the current session, which faces the server has confirmed. The view should be able to ask about each face, ask whether the card is complete, and start over.

Right now each of the three upload methods builds its own ResponseSubscriber. On success it passes the returned IDInfo straight to attachedView.getHomeData. On failure it shows the server message through showToast and then calls onError. The presenter keeps no state between calls. The activity uploads the front with idpicPositive and the back with idpicNegative as two independent requests, so the view gets two getHomeData callbacks that look alike. It has no record from the presenter of which side each one came from or whether the other side ever succeeded.

The presenter is the natural place for this knowledge. It is the only object that knows which endpoint a given callback belongs to. Inside the anonymous subscriber of idpicPositive, a success can only mean the front was accepted, and the same holds for idpicNegative and the back. newIdcard sends both references in one request, so its success confirms both faces. I add two boolean fields, frontAccepted and backAccepted. I set them in the matching requestSuccess before calling getHomeData, so the view can already query the new state from inside its getHomeData handler.

I considered the other option of changing the view interface so getHomeData carries a side. That would ripple into IDetailsView and every implementation of it, and the view is generic over the IDInfo type for other screens too. Query methods on the presenter reach the same goal without touching anyone else. So I expose isFrontAccepted, isBackAccepted and isIdcardComplete, which is true only when both flags are set, and resetIdcardState to clear both when the screen starts a fresh card.

Failure needs a decision. If the front was accepted earlier and the user then picks a new front picture whose upload fails, the picture the user currently sees is not on record. Reporting that face as accepted would mislead the screen. So each requestFail clears the flag for the side it tried to send before showing the toast and calling onError. newIdcard clears both, because it sent both. A failure on one side never touches the other side's flag: a failed back upload leaves a confirmed front alone.

The existing visible behaviour stays as it is. Success still calls getHomeData with the same object, failure still calls showToast with responseMessage and then onError, requestComplete stays empty, and the token is still read from AppCacheModel in each method. The activity's calls to idpicPositive(key) and idpicNegative(key) compile and behave exactly as before. The new methods are purely additive.

Take an example where the activity calls idpicPositive with a key and the server accepts it, then calls idpicNegative with another key and the server rejects it. Today the view gets one getHomeData, then one toast and onError, and nothing more can be learned afterwards. With the change, after the first callback isFrontAccepted is true and isIdcardComplete is false. After the failure, isBackAccepted is still false and isFrontAccepted is still true. When the back is retried and succeeds, isIdcardComplete becomes true by the time getHomeData runs. A second example: newIdcard succeeds, so both flags are set and isIdcardComplete is true. A later failed idpicPositive re-upload turns only the front back to false.

There are a few edge cases. The flags start false, because Java field defaults already give that, so a fresh presenter reports nothing accepted. The callbacks are delivered the way addApiSubScribe arranges them, probably on the main thread like the view calls they already make, so plain fields are enough and I add no synchronisation. If two uploads of the same side overlap, the last callback to arrive wins. That matches what the view would see through its own callbacks. resetIdcardState does not cancel requests in flight, so a late success can set a flag again after a reset. That is acceptable, because it reflects a real confirmation from the server.

A test should pin down several things. A front-only success sets only the front flag. A back-only success sets only the back flag. Both together make isIdcardComplete true. A newIdcard success sets both and a newIdcard failure clears both. A one-sided failure clears only its own side. The flags are already updated when getHomeData or onError is invoked, and resetIdcardState returns everything to false.

@@ -15,6 +15,11 @@
 
 public class IDCardPresenter extends BasePresenter<IDetailsView<IDInfo>> {
 
+    // Which faces the server has confirmed during this session. A failed upload of a face clears
+    // its flag, because the picture the user currently holds for that face is then not on record.
+    private boolean frontAccepted;
+    private boolean backAccepted;
+
     public IDCardPresenter(IDetailsView<IDInfo> view) {
         super();
         attachView(view);
@@ -28,6 +33,8 @@
         addApiSubScribe(ServiceFactory.getMineService().newIdcard(token, idpic,idpicbg), new ResponseSubscriber<IDInfo>() {
             @Override
             protected void requestSuccess(IDInfo home) {
+                frontAccepted = true;
+                backAccepted = true;
                 attachedView.getHomeData(home);
             }
 
@@ -40,6 +47,8 @@
 
             @Override
             protected void requestFail(String responseCode, String responseMessage) {
+                frontAccepted = false;
+                backAccepted = false;
                 attachedView.showToast(responseMessage);
                 attachedView.onError();
             }
@@ -55,6 +64,7 @@
         addApiSubScribe(ServiceFactory.getMineService().idpicPositive(token, idpic), new ResponseSubscriber<IDInfo>() {
             @Override
             protected void requestSuccess(IDInfo home) {
+                frontAccepted = true;
                 attachedView.getHomeData(home);
             }
 
@@ -65,6 +75,7 @@
 
             @Override
             protected void requestFail(String responseCode, String responseMessage) {
+                frontAccepted = false;
                 attachedView.showToast(responseMessage);
                 attachedView.onError();
             }
@@ -81,6 +92,7 @@
         addApiSubScribe(ServiceFactory.getMineService().idpicNegative(token,  idpicbg), new ResponseSubscriber<IDInfo>() {
             @Override
             protected void requestSuccess(IDInfo home) {
+                backAccepted = true;
                 attachedView.getHomeData(home);
             }
 
@@ -91,10 +103,40 @@
 
             @Override
             protected void requestFail(String responseCode, String responseMessage) {
+                backAccepted = false;
                 attachedView.showToast(responseMessage);
                 attachedView.onError();
             }
         });
 
     }
+
+    /**
+     * Whether the server has confirmed the front picture during this session.
+     */
+    public boolean isFrontAccepted() {
+        return frontAccepted;
+    }
+
+    /**
+     * Whether the server has confirmed the back picture during this session.
+     */
+    public boolean isBackAccepted() {
+        return backAccepted;
+    }
+
+    /**
+     * Whether both faces of the card have been confirmed, together or one at a time.
+     */
+    public boolean isIdcardComplete() {
+        return frontAccepted && backAccepted;
+    }
+
+    /**
+     * Forgets which faces were confirmed, for starting over with a new card.
+     */
+    public void resetIdcardState() {
+        frontAccepted = false;
+        backAccepted = false;
+    }
 }
